Coming back from the new deposit screen or the deposit details screen does not refresh the deposit list. The list only reloads when the cached deposits are stale or when the user pulls to refresh, so a deposit that was just submitted can be missing until the user swipes. When one of those screens reports success, the list should reload by itself, without stacking a second request if one is already pending. A cancelled screen should leave the list alone. The code that opens the details screen and issues the refresh is also duplicated and should be shared.

The fragment launches three screens, and all of them use request code 103: the details screen from a list item click, the details screen from the popup menu's details action, and the new deposit screen from the large button. Nothing in the fragment handles what comes back. Whatever those screens report is dropped, and the list keeps whatever it held before the user left.

The only automatic refresh is in onStart. It runs when refreshRequested is false. If App.sharedInstance.appConfig.accounts.stale is true it issues an RdcListRequest. Otherwise it fills the adapter from the cached accounts.value, but only when adapter6.isEmpty(). After a deposit is submitted the cache is probably not marked stale by the deposit screen, and the adapter is already full from the earlier visit. So neither branch fires and the new deposit stays invisible until the user pulls to refresh.

Take a concrete case. The list shows three deposits. The user taps the button, submits a fourth, and the screen finishes with a success result. On return, onStart sees refreshRequested false, stale false, and an adapter that is not empty. It does nothing. The user still sees three deposits. With the change, the result arrives with request code 103 and Activity.RESULT_OK. refreshRequested is still false, so a request goes out and the flag becomes true. When call id 1 answers with 200, the existing code clears the flag and calls adapter6.setItems with the cached value whenever that value is not stale. That is the path that lets the fourth deposit appear.

The fix belongs in onActivityResult. That is where the platform delivers the result for startActivityForResult. Nothing else in the fragment can tell a success from a back press. I considered clearing the adapter on return, or forcing the stale branch in onStart. The first would leave an empty list with no request behind it. The second would mean writing to shared app state that other screens probably read. Issuing the same RdcListRequest the swipe already uses keeps the existing result handling in charge of filling the list.

I keep one request code for all three launches and do not split them. The reaction is the same either way: refresh the list when the screen reports success. A separate code per screen would only add cases that do the same thing. I give 103 a name, REQUEST_CODE_DEPOSIT, so the three launch sites and the result handler cannot drift apart. Its value stays 103. The comment claiming all three launches use 103 stays true, so I move it next to the constant, where it says that a success from any of them refreshes the list.

Ordering is the main edge case. As I understand the lifecycle, the fragment's onStart runs before the result callback when the user returns. If the cache is stale, onStart has already issued a request and set refreshRequested by the time onActivityResult runs. A second RdcListRequest there would stack two calls, which is exactly what the flag exists to prevent. So the handler only issues a request when refreshRequested is false. In the stale case onStart issues one request, the handler sees the flag already true and does nothing, and a single request is pending, as today.

The second edge case is a cancelled or failed screen. If the user backs out of the new deposit screen without submitting, the result is probably RESULT_CANCELED. Refreshing then would cost a network round trip for nothing. The handler leaves the list alone for any result other than Activity.RESULT_OK. I also call super.onActivityResult first. AbstractHistoryFragment or the platform fragment may do their own work there, and I do not want to swallow it.

The refresh itself now lives in three places: the swipe listener, onStart, and the new handler. The first two already repeat the same pair of statements: set refreshRequested to true, then execute the call with false, a new RdcListRequest and false. I move that pair into one private helper. Its comment carries the explanation that used to sit in the swipe listener: the flag goes up before the request so onStart does not issue another, and it is cleared when a result for call id 1 arrives or the call is cancelled. Both callers keep their exact behaviour. The swipe still issues unconditionally, and onStart still issues only on its stale branch.

I do not make the swipe listener check the flag. Today a pull while a request is pending issues a second call. That is a separate question from this task, and changing it would alter behaviour nobody asked to change.

Opening the details screen is duplicated too. The item click and the popup action build the same Intent for ReviewDepositActivity, with the same extra key and request code. Since both now rely on the same result handling, I pull that into one helper that takes the Transaction. The metric calls stay inside each listener, because they happen before the screen opens, not as part of opening it. The one difference between the two copies is the cast. The popup passes (Serializable) items.get(position) and the click path passes the item uncast. The helper uses the popup's form. Given that the uncast call compiles today, the item probably resolves to the same putExtra overload either way, so the extra the details screen reads should not change. This keeps the Serializable import in use. The extra key becomes a private constant with the same text, because the details screen reads it under exactly that name.

The button's launch of CreateDepositActivity keeps its place behind the camera, eligibility and permission checks. The only difference is that it passes the named constant instead of the literal. The snackbar paths and the early return are untouched.

Some things stay as they are. onCallStartedExtras still stops the refresh indicators, clears the flag for call id 1, and repopulates on 200 only when the cache is not stale. It still shows the fatal error on 201. onCancelled still clears the flag. The constants I add are private, and CLASS_NAME is unchanged, so the shortcut intent, the start screen entry and the navigator lookup by class name work as before. A refresh started from onActivityResult shows no spinner. That matches the onStart refresh, and stopRefreshing in the result handler is harmless either way.

A test should pin down four things. First, a RESULT_OK result with request code 103, while refreshRequested is false, issues exactly one RdcListRequest and leaves the flag true. Second, the same result while the flag is already true issues nothing. Third, a RESULT_CANCELED result issues nothing and leaves the adapter untouched. Fourth, both the item click and the popup details action start ReviewDepositActivity with the deposit under the same extra key and with request code 103. A last check should show that a 200 result after such a refresh clears the flag, so the next onStart can refresh again.

@@ -1,5 +1,6 @@
 package app.deposits;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,6 +49,18 @@
     public static final String CLASS_NAME = DepositsFragment.class.getCanonicalName();
 
     /**
+     * Request code for every screen this fragment launches: deposit details from the list or its
+     * popup menu, and the new deposit screen. A successful result from any of them refreshes the
+     * deposit list.
+     */
+    private static final int REQUEST_CODE_DEPOSIT = 103;
+
+    /**
+     * Extra key under which the selected deposit is passed to the details screen.
+     */
+    private static final String EXTRA_DEPOSIT = "com.dortevik.extra.DEPOSIT";
+
+    /**
      * Adapter for the deposit list.
      */
     public TransferListAdapter adapter6;
@@ -79,10 +92,7 @@
                 UiHelper.getLogSink().logEvent(2187);
 
                 // Show this items details
-                Intent intent = new Intent(getActivity(), ReviewDepositActivity.class);
-                intent.putExtra("com.dortevik.extra.DEPOSIT", items.get(position));
-                // All three launches from this screen use request code 103.
-                startActivityForResult(intent, 103);
+                openDepositDetails(items.get(position));
             }
         };
 
@@ -102,9 +112,7 @@
                         UiHelper.getLogSink().logEvent(2187);
 
                         // Show this items details
-                        Intent intent = new Intent(getActivity(), ReviewDepositActivity.class);
-                        intent.putExtra("com.dortevik.extra.DEPOSIT", (Serializable) items.get(position));
-                        startActivityForResult(intent, 103);
+                        openDepositDetails(items.get(position));
 
                         return true;
                     }
@@ -128,10 +136,8 @@
             @Override
             public void onRefresh()
             {
-                // Setting the flag before issuing the request keeps onStart from issuing another
-                // one while this one is pending. It is cleared when a result arrives or on cancel.
-                refreshRequested = true;
-                getCallManager().executeCall(false, new RdcListRequest(), false);
+                // A pull always issues a request, even if one is already pending.
+                requestDepositRefresh();
             }
         };
 
@@ -183,7 +189,7 @@
                         if (PermissionChecker.checkPermission((BaseActivity) getActivity(), PermissionType.CAMERA, R.id.btn_deposits_new_deposit))
                         {
                             Intent intent = new Intent(getActivity(), CreateDepositActivity.class);
-                            startActivityForResult(intent, 103);
+                            startActivityForResult(intent, REQUEST_CODE_DEPOSIT);
                         }
                         // Returns whether or not permission was granted, so the snackbar below is
                         // skipped. errorString is assigned exactly once on each remaining path.
@@ -216,8 +222,7 @@
             if (App.sharedInstance.appConfig.accounts.stale)
             {
                 // Refresh the deposit list
-                refreshRequested = true;
-                getCallManager().executeCall(false, new RdcListRequest(), false);
+                requestDepositRefresh();
             }
             else if (adapter6.isEmpty() && !App.sharedInstance.appConfig.accounts.stale)
             {
@@ -289,4 +294,54 @@
                 break;
         }
     }
+
+    /**
+     * Refreshes the deposit list when the details or new deposit screen reports success, so a
+     * deposit created or changed there shows up without a manual pull to refresh.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        switch (requestCode)
+        {
+            case REQUEST_CODE_DEPOSIT:
+
+                // A cancelled or failed screen leaves the list as it was.
+                if (resultCode != Activity.RESULT_OK)
+                {
+                    break;
+                }
+
+                // onStart runs before this callback and may already have issued a refresh for
+                // stale data. Only one request is issued from here while none is pending.
+                if (!refreshRequested)
+                {
+                    requestDepositRefresh();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the details screen for the given deposit. Its result comes back to onActivityResult.
+     */
+    private void openDepositDetails(Transaction deposit)
+    {
+        Intent intent = new Intent(getActivity(), ReviewDepositActivity.class);
+        intent.putExtra(EXTRA_DEPOSIT, (Serializable) deposit);
+        startActivityForResult(intent, REQUEST_CODE_DEPOSIT);
+    }
+
+    /**
+     * Issues the deposit list request and marks a refresh as pending. Setting the flag before
+     * issuing the request keeps onStart from issuing another one while this one is pending. It is
+     * cleared when a result for call id 1 arrives or on cancel.
+     */
+    private void requestDepositRefresh()
+    {
+        refreshRequested = true;
+        getCallManager().executeCall(false, new RdcListRequest(), false);
+    }
 }
